The detail screen's list does not handle row recycling properly. Every row that scrolls into view inflates a new layout, because the adapter's check for reusing a view can never succeed. Separator rows inflate two layouts and discard one. The row kinds are also told apart inconsistently: the click handler compares strings by value, while the enabled check compares them by identity.

The list should reuse row views of the same kind and style each kind consistently. Row kinds should be recognised the same way everywhere, so scrolling long courses stays smooth and clickability cannot silently break.

The screen builds one flat list of RowData: a separator, one row per route entry with sectionName "0", another separator, one row per phone entry with sectionName "1", and a closing separator. CustomAdapter turns these into views. Its getView starts with a recycling check that inflates row_detail unless the passed view's getId() equals R.layout.row_detailsection. That compares a view id, which comes from the R.id space or is NO_ID, with a layout resource id. The two can never match. So whatever the ListView offers as convertView, getView inflates a new row_detail every time.

For separator rows it is worse. getView inflates row_detail, looks up two text views in it, and then, seeing the "-" prefix, inflates row_detailsection and returns that instead. The first inflation is thrown away. A course with ten stops and three phone numbers has sixteen rows, and every scroll step that brings a row into view pays at least one full inflation. Separators pay two.

The second weakness is how row kinds are told apart. getView uses startsWith("-") for separators and equals("0") for routes. The click handler uses equals("0"). isEnabled uses sectionName != "-" and sectionName != "1", which is identity comparison. That works only because setList builds every RowData from string literals, which the compiler interns. If a row kind ever came from a query result or a concatenation, isEnabled would report separators as enabled and phone rows as clickable without a device ID. getView would still treat those rows correctly, so the two would disagree.

I want the adapter to declare the row kinds to the ListView as view types. ListView keeps a separate recycle heap per type and only passes a convertView of the type that getItemViewType reports for the position. That is the mechanism the platform provides for mixed-layout lists. The adapter then needs three types: separator, route and phone. getViewTypeCount returns three, and getItemViewType maps sectionName to a type once. isEnabled, getView and the styling all work from that type, so there is a single place where the string kinds are interpreted.

One alternative the code itself suggests is to fix the broken getId check, for instance by giving the section layout's root an id and comparing against it. That would still let a route view be recycled into a phone row and the other way round. Route rows set text size 18, black colour, multi-line and padding on textView1. Phone rows set size 19 on both text views and fill textView2 with the number. Without view types, every bind would have to undo the other kind's styling. Route rows would also need textView2 cleared, yet today they never touch it and show whatever the layout holds. With separate types, a route view only ever becomes another route view, so leaving textView2 alone stays correct and nothing has to be reset.

Because each recycled view keeps its kind, the fixed styling can move out of the bind path. I plan a small holder for route and phone rows. It looks up textView1_row_detail, textView2_row_detail and imageView1_row_detail once, applies the kind's size, colour, line mode and padding once at inflation, and rides on the view's tag. Binding then only sets the title for both kinds, plus the number and icon visibility for phone rows. Separators carry no data, so a recycled section view can be returned unchanged and needs no holder.

The phone icon needs care. Today it is hidden when devId is null, and nothing ever makes it visible again, which was harmless while every row was freshly inflated. With recycling, a phone view is only reused for another phone row. devId is set once in onCreate and rows are drawn only after that. Still, I will set the visibility explicitly in both directions: GONE without a device ID, VISIBLE with one. That way the bind never depends on what the view last showed. VISIBLE is presumably the layout default, since the current code only ever hides the icon.

For the row kinds I add three private string constants on the activity: SECTION_SEPARATOR for "-", SECTION_ROUTE for "0" and SECTION_TEL for "1". setList uses them when it builds the separators, the route rows and the phone rows. The click handler compares against SECTION_ROUTE. The values are unchanged, so the list contents, the positions and RegularRouteActivity.rowNo = position - 1 all stay as they are. RegularListActivity still sets rowNo before starting the screen, and both queries still read it, so nothing outside the file notices a difference apart from smoother scrolling.

getItemViewType keeps today's classification exactly. A sectionName starting with the separator marker is a separator, matching the old startsWith. An exact match with SECTION_ROUTE is a route. Anything else is a phone row, which matches the click handler's else branch. isEnabled becomes "not a separator, and not a phone row unless devId is set". It is the same rule as before, now expressed through the type instead of identity checks. The old getView guarded against a null item and isEnabled did not. setList never adds null, so I keep the guard in getView around the binding and have getItemViewType give a null row the route type, which leaves it unfilled rather than crashing.

Two examples show the difference. Take a course with three routes and one phone number, so position 0 is a separator, positions 1 to 3 are routes, position 4 is a separator, position 5 is the phone row and position 6 is the closing separator. For position 0, the present code inflates row_detail, finds its text views, then inflates row_detailsection and returns it. When position 0 scrolls back into view, it does all of that again. Under the new lines, the first draw inflates row_detailsection once, and later draws get the recycled section view back from the separator heap with no inflation at all. For position 5 with devId null, the present isEnabled evaluates "1" != "1" as false, and the row is disabled only thanks to interning. Under the new lines the type is phone and devId is null, so the row is disabled, and that no longer depends on how the string was made.

A second example is a route row drawn into a recycled view. Today there is no real recycling, so each route row gets a fresh row_detail and the four style calls run on every bind. Under the new lines, the route holder applies size 18, black, multi-line and the 5/25/0/25 padding once. Rebinding position 2 into position 1's old view only sets the title text, and the wrapping and colour carry over because the view is still a route view.

I keep LayoutInflater.inflate with a null root as the adapter already does, so the measured layout of rows does not change. I also leave ListView's divider handling alone. Overriding areAllItemsEnabled would be more correct in principle, but it changes how dividers are drawn around disabled rows, and the task does not ask for that. The adapter comment about devId and the onCreate comment that the adapter reads devId only while drawing both remain true. I will extend the adapter's class comment to explain the per-kind view types.

A test should pin down the adapter's contract. getViewTypeCount is three. Positions 0, 4 and 6 report the separator type and are not enabled. Positions 1 to 3 report the route type and are enabled. Position 5 reports the phone type and is enabled exactly when devId is non-null. It should also check that calling getView for a separator position with a previously returned separator view hands back that same instance, and that a route row rebound into a recycled route view shows the new title with the route styling intact. Finally, a click on position 1 should still set RegularRouteActivity.rowNo to 0.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class RegularDetailActivity extends CommonMethod {
+	/** sectionName of the separator rows placed before, between and after the two groups. */
+	private static final String SECTION_SEPARATOR = "-";
+	/** sectionName of a route entry row. */
+	private static final String SECTION_ROUTE = "0";
+	/** sectionName of a phone entry row. */
+	private static final String SECTION_TEL = "1";
 	private ArrayList<RowData> data;
 	/**
 	 * Course code used by both queries; RegularListActivity writes the tapped row's position here
@@ -114,7 +120,7 @@
 
 		// データ作成
 		data = new ArrayList<RowData>();
-		data.add(new RowData("", "", "", "", "-"));
+		data.add(new RowData("", "", "", "", SECTION_SEPARATOR));
 
 		// When moveToFirst returns false the loop body never runs, so an empty course leaves only
 		// the separators.
@@ -124,20 +130,20 @@
 					cReg.getString(cReg.getColumnIndex("COURSENAME")),
 					cReg.getString(cReg.getColumnIndex("COURSETITLE")),
 					cReg.getString(cReg.getColumnIndex("COURSE_CD")),
-					"0"));
-		}
-
-		data.add(new RowData("", "", "", "", "-"));
+					SECTION_ROUTE));
+		}
+
+		data.add(new RowData("", "", "", "", SECTION_SEPARATOR));
 
 		for (boolean hasItem = isEofTel; hasItem; hasItem = cRegTel.moveToNext()) {
 			data.add(new RowData(
 					cRegTel.getString(cRegTel.getColumnIndex("CD")),
 					cStr.getString(cStr.getColumnIndex("TEL")),
 					cRegTel.getString(cRegTel.getColumnIndex("NAME")),
-					cRegTel.getString(cRegTel.getColumnIndex("TEL")),"1"));
-		}
-
-		data.add(new RowData("", "", "", "", "-"));
+					cRegTel.getString(cRegTel.getColumnIndex("TEL")),SECTION_TEL));
+		}
+
+		data.add(new RowData("", "", "", "", SECTION_SEPARATOR));
 		// CustomAdapterをセット
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_def, data);
 		listView.setAdapter(adapter);
@@ -146,7 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final RowData  item = (RowData) parent.getItemAtPosition(position);
-				if (item.sectionName.equals("0")) {
+				if (item.sectionName.equals(SECTION_ROUTE)) {
 					String nextTitle = item.subTitle;
 					// For route rows imageName holds COURSE_CD, which parseInt turns into the code
 					// for the next screen.
@@ -248,9 +254,20 @@
 
 	/**
 	 * Chooses the look by row kind: separators become a section view, route rows a wrapping black
-	 * title, and phone rows a label with the number beside it.
+	 * title, and phone rows a label with the number beside it. Each kind is its own view type, so
+	 * the list only hands back a recycled view of the same kind, and the styling of a kind is
+	 * applied once when its view is inflated.
 	 */
 	public class CustomAdapter extends ArrayAdapter<RowData> {
+		/** View type of the separator rows. */
+		private static final int TYPE_SEPARATOR = 0;
+		/** View type of the route entry rows. */
+		private static final int TYPE_ROUTE = 1;
+		/** View type of the phone entry rows. */
+		private static final int TYPE_TEL = 2;
+		/** Number of view types above. */
+		private static final int TYPE_COUNT = 3;
+
 		private ArrayList<RowData> items;
 		private LayoutInflater inflater;
 
@@ -261,39 +278,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Maps a row's sectionName to its view type: a separator prefix, the route kind, and
+		 * anything else as a phone row, the same split the click handler makes.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			RowData item = this.items.get(position);
+			if (item == null) {
+				// A missing row gets a route view and is left unfilled.
+				return TYPE_ROUTE;
+			}
+			if (item.sectionName.startsWith(SECTION_SEPARATOR)) {
+				return TYPE_SEPARATOR;
+			}
+			if (item.sectionName.equals(SECTION_ROUTE)) {
+				return TYPE_ROUTE;
+			}
+			return TYPE_TEL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null || convertView.getId() != R.layout.row_detailsection) {
+			int type = getItemViewType(position);
+			if (type == TYPE_SEPARATOR) {
+				// Separators carry no data, so a recycled section view is returned as it is.
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.row_detailsection, null);
+				}
+				return convertView;
+			}
+
+			// The list only passes back a view of the same type, so a recycled view already
+			// holds a holder styled for this row kind.
+			RowHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_detail, null);
+				holder = new RowHolder(convertView, type);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			RowData item = this.items.get(position);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.textView1_row_detail);
-			TextView txtSubTitle = (TextView) convertView.findViewById(R.id.textView2_row_detail);
-
 			if (item != null) {
-				if (item.sectionName.startsWith("-")) {
-					// The section view replaces the row view, so the text views found above are
-					// not used for separator rows.
-					convertView = inflater.inflate(R.layout.row_detailsection, null);
-				} else {
-					txtTitle.setText(item.title);
-
-					if (item.sectionName.equals("0")) {
-						txtTitle.setTextSize(18);
-						txtTitle.setTextColor(Color.BLACK);
-						txtTitle.setSingleLine(false);
-						txtTitle.setPadding(5, 25, 0, 25);
-					} else {
-						txtTitle.setTextSize(19);
-						txtSubTitle.setTextSize(19);
-						txtSubTitle.setText(item.imageName);
-						// Hiding the phone icon here matches isEnabled, which turns phone rows off
-						// when there is no device ID.
-						if (devId == null) {
-							ImageView imageView1 = (ImageView)convertView.findViewById(R.id.imageView1_row_detail);
-							imageView1.setVisibility(View.GONE);
-						}
-					}
+				holder.title.setText(item.title);
+
+				if (type == TYPE_TEL) {
+					holder.subTitle.setText(item.imageName);
+					// Hiding the phone icon here matches isEnabled, which turns phone rows off
+					// when there is no device ID.
+					holder.icon.setVisibility(devId == null ? View.GONE : View.VISIBLE);
 				}
 			}
 			return convertView;
@@ -304,8 +343,35 @@
 		public boolean isEnabled(int position) {
 			// Separator rows are never selectable; phone rows are selectable only when a device ID
 			// exists.
-			return getItem(position).sectionName != "-"
-					&& (getItem(position).sectionName != "1" || devId != null);
+			int type = getItemViewType(position);
+			return type != TYPE_SEPARATOR
+					&& (type != TYPE_TEL || devId != null);
+		}
+
+		/**
+		 * Holds the views of one route or phone row, styled once for its kind when the row view is
+		 * inflated.
+		 */
+		private class RowHolder {
+			final TextView title;
+			final TextView subTitle;
+			final ImageView icon;
+
+			RowHolder(View row, int type) {
+				title = (TextView) row.findViewById(R.id.textView1_row_detail);
+				subTitle = (TextView) row.findViewById(R.id.textView2_row_detail);
+				icon = (ImageView) row.findViewById(R.id.imageView1_row_detail);
+
+				if (type == TYPE_ROUTE) {
+					title.setTextSize(18);
+					title.setTextColor(Color.BLACK);
+					title.setSingleLine(false);
+					title.setPadding(5, 25, 0, 25);
+				} else {
+					title.setTextSize(19);
+					subTitle.setTextSize(19);
+				}
+			}
 		}
 	}
 }
